The greeting-card gallery always lists every cached card of every theme. Someone who wants a card from one theme has to scroll past all the others, and that gets worse as images are added.

Let the gallery be narrowed to a single theme and widened again. The screen needs to know which themes can be chosen, how many cards each has and which one is active. Nothing should be offered when fewer than two themes have cards. If the chosen theme runs out of cards, the full gallery should come back. Until a theme is chosen, the rows stay as they are today.

The gallery rows come from buildItems, which sorts state.cardImages by theme and puts the result into itemsLiveData. The input is always the whole cache. Nothing in that step lets the screen ask for less, so the only way to reach a theme late in the sort order is to scroll past every theme before it.

The view model already has what it needs to do better, because each GreetingCardImage carries its theme and each theme has a nameResId that buildItems uses for header titles. What is missing is a remembered choice, a way to set it, and something observable from which the screen can draw the choices. I want all three here rather than in the fragment, because the rows are built here and the choice has to survive every rebuild.

The first decision is where the narrowing happens. One option is to filter state.cardImages itself, since buildItems would then need no change. I reject that, because the state is a CreateCardViewModel handed in from outside, and nextPrivateImageName computes its number from the same cache. If the cache were narrowed to another theme, private_1.jpg and private_4.jpg would vanish from it and the next name would be private_1.jpg instead of private_5.jpg. So the cache stays complete, the filter applies only while rows are built, and the comment on nextPrivateImageName now says so.

The second option is to let the screen filter the list in itemsLiveData. Those rows are typed as List<Any> and mix headers with images, so the screen would have to take the flattened list apart and decide again which headers still make sense. Choosing the cards before the rows are made avoids that work.

In buildItems I therefore keep the sorted list as allCards and group it by theme. groupBy preserves the order in which keys first appear, so the groups follow the same theme order as the gallery. When no filter is set, cards is simply allCards, which is the same sorted list the present line produces. When a filter is set, cards is that theme's group.

The header rule needs one matching correction. At present nonEmpty is computed from state.cardImages, so a gallery narrowed to theme A would still count two themes in the cache and put a header above a list that holds only A. Computing nonEmpty from cards fixes this. Without a filter the two sources contain the same images, so the size check gives the same answer as before. With a filter there is exactly one theme, so no header is added, which matches the existing example that cards all in A get no header.

Take themes A and B, with two cards in A and one in B. The present lines give five rows: a header for A, two images, a header for B and one image. The new lines give the same five rows until a theme is chosen, and they also publish two options, A with a count of 2 and B with a count of 1, neither selected. After filterByTheme(A) the rows are just the two images of A, and the option for A is marked selected. Passing null brings the five rows back.

The options go into their own LiveData, filterOptionsLiveData, as a small ThemeFilterOption data class holding the theme, its title, its card count and whether it is selected. I considered publishing the active theme as a second LiveData, but then the screen would have to combine two streams that can briefly disagree. With the selection inside the options, one value describes the whole control, and no selected option means that every theme is shown. The title uses the same getString call as the headers, so the two texts cannot drift apart.

A choice between fewer than two themes is no choice, so buildFilterOptions returns an empty list in that case and the screen can hide the control. This has a consequence for the stored filter. If A is chosen and B then loses its cards, the options disappear, and a filter left on A would be invisible; should B return later, its cards would be hidden without the user having asked for it again. buildItems therefore keeps the filter only while there is more than one group and the chosen theme is among them.

The same check covers deletion. Suppose B is chosen and its only image is deleted. On the next buildItems the groups contain only A, so the filter becomes null, the options become empty, and the rows are the two images of A without a header. Without the check the user would be looking at a theme with no cards and, because the options are gone, no control to leave it. If the chosen theme still has cards and another theme does too, the filter stays on after a delete, which suits somebody clearing out several pictures of one theme. The comment on deleteImage gains that rule.

filterByTheme itself is deliberately strict. It returns early when the requested theme is already active, so repeated taps do not rebuild the list. It also ignores a theme that is not among the published options, which covers a tap arriving after the list has changed. It covers a call made before the first load as well: no options exist then, so nothing is published to itemsLiveData too early. It does not touch the selected image, because narrowing the view is not a decision about which picture goes on the card.

Initialisation order deserves care. The view model starts its load during construction, and with a filled cache that load can probably reach buildItems before the constructor finishes. The new properties therefore have to sit with the other LiveData fields near the top; declared further down, filterOptionsLiveData could still be null when it is first used. I leave a short comment beside the private themeFilter so that nobody moves it later.

Existing callers are unaffected. The factory creates the view model from Java with four constructor arguments, and a continuation calls refreshCards with false, so I keep the constructor and that signature exactly as they are. An initial-theme constructor parameter would have been tempting, but a Kotlin default value does not help the Java call. The fragment still has to observe the options and call filterByTheme before users see any difference.

Tests should pin down the unfiltered case first: the A and B example must still yield its five rows. Next come the two-row result for A, the return to five rows with null, and a request for a theme without cards leaving both rows and options alone. Deleting the last card of the chosen theme should end with the filter cleared, and deleting one of several should keep it. A last test should choose a theme other than PRIVATE while private_4.jpg is the highest private name in the cache, and expect nextPrivateImageName to return private_5.jpg.

@@ -3,7 +3,8 @@
  * themes. refreshCards fills state.cardImages from DorlaRenApi, buildItems turns the cache into
  * theme headers and image items, and cardsLiveData reports the load. buildItems only reads the
  * cache, so it runs after refreshCards. Deleting an image goes through the server and then
- * rebuilds the same list.
+ * rebuilds the same list. filterByTheme narrows the gallery to one theme; the filter only affects
+ * the rows that buildItems makes, while state.cardImages always keeps the cards of every theme.
  */
 package greetingcard.viewmodel
 
@@ -33,9 +34,19 @@
     val cardsLiveData = MutableLiveData<LoadState>()
     /**
      * Flattened gallery rows: a HeaderItem where a theme group starts, then one ImageItem per
-     * card.
+     * card. With a theme filter on, only that theme's cards are here.
      */
     val itemsLiveData = MutableLiveData<List<Any>>()
+    /**
+     * The themes the gallery can be narrowed to, in gallery order. Empty when fewer than two
+     * themes have cards; no selected option means that every theme is shown.
+     */
+    val filterOptionsLiveData = MutableLiveData<List<ThemeFilterOption>>(emptyList())
+    /**
+     * The theme the gallery is narrowed to, null for all. Stays above init, whose load may reach
+     * buildItems before the constructor is done.
+     */
+    private var themeFilter: GreetingCardTheme? = null
     /** The position the list scrolls to, once (CardViewBinder kind 2): an uploaded picture's. */
     val loadingLiveData = MutableLiveData<OneShotValue<Int>>()
     val loading = MutableLiveData<Boolean>()
@@ -64,7 +75,16 @@
 
         // Sorting by theme keeps each theme's cards together, so each theme gets at most one
         // header.
-        val cards = state.cardImages.sortedBy { it.theme }
+        val allCards = state.cardImages.sortedBy { it.theme }
+        val groups = allCards.groupBy { it.theme }
+
+        // The filter is dropped once its theme has no cards or is the only one left: there are no
+        // options to switch it off with then.
+        val filter = themeFilter?.takeIf { groups.size > 1 && it in groups }
+        themeFilter = filter
+        filterOptionsLiveData.value = buildFilterOptions(groups)
+
+        val cards = if (filter == null) allCards else groups.getValue(filter)
 
         if (cards.isEmpty()) {
             itemsLiveData.value = emptyList()
@@ -76,9 +96,9 @@
         // The first header is only shown when the cards span several themes
         if (themes.size > 1) {
             val nonEmpty: List<GreetingCardImage> =
-                state.cardImages.distinctBy { gci: GreetingCardImage -> gci.theme }
+                cards.distinctBy { gci: GreetingCardImage -> gci.theme }
             // Example: cards in themes A and B give a header for A here and one for B in the loop;
-            // cards all in A get no header.
+            // cards all in A get no header, and neither does a gallery filtered to A.
             if (nonEmpty.size > 1) {
                 items.add(HeaderItem(AppBase.appHelper.getString(theme.nameResId)))
             }
@@ -96,8 +116,42 @@
     }
 
     /**
+     * Narrows the gallery to one theme, or shows every theme again for null. A theme that is not
+     * among the current filter options is ignored. The selected image is left alone, even when
+     * the filter hides it.
+     */
+    fun filterByTheme(theme: GreetingCardTheme?) {
+        if (theme == themeFilter) return
+        // Before the first load there are no options, so nothing is built too early.
+        val options = filterOptionsLiveData.value.orEmpty()
+        if (theme != null && options.none { it.theme == theme }) return
+
+        themeFilter = theme
+        buildItems()
+    }
+
+    /**
+     * Example: two cards in A and one in B give the options A (2) and B (1); cards all in A give
+     * no options, since there is nothing to choose between.
+     */
+    private fun buildFilterOptions(
+        groups: Map<GreetingCardTheme, List<GreetingCardImage>>,
+    ): List<ThemeFilterOption> {
+        if (groups.size < 2) return emptyList()
+        return groups.map { (theme, cards) ->
+            ThemeFilterOption(
+                theme = theme,
+                title = AppBase.appHelper.getString(theme.nameResId),
+                cardCount = cards.size,
+                selected = theme == themeFilter,
+            )
+        }
+    }
+
+    /**
      * Example: private_1.jpg and private_4.jpg give private_5.jpg; names whose middle is not a
-     * number are ignored, and no private images give private_1.jpg.
+     * number are ignored, and no private images give private_1.jpg. The whole cache counts, also
+     * while a theme filter hides the private images.
      */
     fun nextPrivateImageName(): String {
         val next = (state.cardImages.filter { it.theme == GreetingCardTheme.PRIVATE }
@@ -108,7 +162,9 @@
 
     /**
      * The server delete comes first. A selection pointing at the deleted image is cleared, and the
-     * cards are fetched again; when that fails the image is only dropped from the cache.
+     * cards are fetched again; when that fails the image is only dropped from the cache. A theme
+     * filter stays on as long as its theme and at least one other still have cards; otherwise the
+     * full gallery comes back.
      */
     fun deleteImage(image: GreetingCardImage) {
         viewModelScope.launch {
@@ -147,4 +203,15 @@
 
         state.cardImages = cards
     }
+
+    /** One theme the gallery can be narrowed to. */
+    data class ThemeFilterOption(
+        val theme: GreetingCardTheme,
+        /** The same text as the theme's header in the gallery. */
+        val title: String,
+        /** How many cached cards the theme has, whether or not they are shown now. */
+        val cardCount: Int,
+        /** True for the theme the gallery is narrowed to. */
+        val selected: Boolean,
+    )
 }
